The stock rupture screen only lists the units still waiting for an audit. As units are concluded they drop off the list, so the promoter cannot tell how much of the work at this point of sale is done or how much there was to begin with. Show at the top of the list how many of the flagged units have been dealt with out of all those seen during the visit, for example 2/5. The figure should follow each concluded audit, survive the screen being recreated, and start over when the check-in ends or moves to another point of sale. Opening a unit must keep working as it does today.

The screen is a list of pending work that shrinks as the promoter works through it. When a broadcast names a concluded unit, removeEstoque takes it out of data and notifies the adapter, and a reload brings back only what the service still reports for the point of sale. Both paths leave the list correct, but neither leaves any trace of what was there before.

That is the gap. With units 11, 12 and 13 flagged, concluding 12 leaves two rows, and two rows look exactly like a store that only ever had two alerts. Nothing among the fields remembers the earlier size: there is data, the adapter, the list view and the receiver, and all of them describe the present moment only.

The simplest idea is a counter raised in removeEstoque, but I do not trust it. The file's own description says onPause unregisters the receiver, and the audit opens as another screen through the navigation bus. A broadcast sent while that screen is in front is therefore probably missed here, and the unit simply fails to come back in the next reload. A counter tied to the broadcast would stay at zero in what is likely the most common flow.

So I remember which units have been seen rather than which were removed. alertasVistos holds the ids of every unit listed during the visit, and the finished figure is its size minus the number of ids still in data. This gives the same answer whether a unit leaves by broadcast or by reload, and it corrects itself if a concluded unit is flagged again, because that id is then pending once more.

With the example above, the first refresh records 11, 12 and 13 and the header reads 0/3. After 12 is concluded and the list reloads with 11 and 13, the set still holds three ids, two are pending, and the header reads 1/3. If unit 14 is then flagged, the set grows to four and the header reads 1/4, which is honest: there is more work than before.

I have to be careful about what "dealt with" means. A unit that disappears because the service stops flagging it for another reason counts as finished too. From the promoter's side that is reasonable, since it no longer needs attention, and this screen has no means in its own data to tell the two apart.

The set must not leak between stores. At the start of refreshData I compare the point of sale of the current check-in with the one being tracked, and clear the set when they differ. With no check-in the tracked value becomes null and the set is always cleared, so a refresh between two visits to the same store also starts a new count. Two visits to one store with no refresh in between would share a count; telling them apart would need something that identifies the visit itself, and I prefer not to assume what the check-in offers for that.

I keep both ids as strings through String.valueOf. The existing code only compares the unit's id with an int and hands the point of sale id to the service, so the string form spares me from depending on their exact numeric types. It also makes the saved state simple, because a Bundle takes a list of strings directly.

Fields on the fragment outlive its view, so returning from another screen to the same instance keeps the count. Recreation of the fragment itself, by rotation or by the system reclaiming the process, would lose it, hence onSaveInstanceState and onCreate. I restore in onCreate rather than in onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer set when only the view is rebuilt. The refresh that follows still checks the point of sale, so stale restored ids are discarded if the check-in has changed.

For the display I use a list header built in code: a horizontal progress bar with the fraction beside it. Being part of the ListView, it is hidden whenever estoques is hidden, so the empty message and the case without a check-in need no extra visibility handling. The text is only digits and a slash, which avoids a new string resource, and the bar makes clear that the first number is progress towards the second. An alternative is putting the count in the screen title, but that title is fixed in the navigation action which StockFragment obtains, and I would rather leave that contract alone.

The header has one trap. The click listener calls adapter.getItem(position), and a ListView counts its headers in the position it reports. A tap on the first unit would arrive as position 1, and the present expression would open the second unit; a tap on the last one would ask for an index past the end. Subtracting estoques.getHeaderViewsCount() turns 1 back into 0, so the tapped unit is the one that opens. The header is registered as not selectable, so tapping it never reaches the listener with a position of minus one.

The order of calls matters in two places. The header is added before setAdapter, which is the order older platform versions require. In atualizaProgresso the maximum is set before the progress, because ProgressBar clamps progress to the current maximum and a growing total could otherwise cut the value short. In removeEstoque the figure is refreshed right after data loses the item, so the fraction and the rows change together.

When the last unit is concluded, the list becomes empty and the existing check below the removal deals with that. The header goes away with the list, so the promoter sees the message rather than 3/3. I think that is right, as the message already says there is nothing left, and a full bar over an empty list adds nothing.

A test should pin down the count through both routes: three units, one removed by broadcast, then one missing after a reload, expecting 1/3 and then 2/3. It should also check that a different point of sale starts again from 0, that the count survives recreation from saved state, and that tapping the first and the last row opens those very units with the header in place. The last case is the one most easily broken later, because nothing fails visibly until the wrong unit opens.

@@ -4,7 +4,8 @@
  * its backing list, so clearing the adapter and adding to data act on the same items. onCreateView
  * builds the list and runs a sync before refreshing it; onResume registers a local broadcast
  * receiver and refreshes again, and onPause unregisters it. A broadcast carrying a unit id removes
- * that unit, and an empty list is replaced by a message view.
+ * that unit, and an empty list is replaced by a message view. A header on the list shows how many
+ * of the units seen during the visit are no longer pending.
  */
 package br.com.renvovex.agilepromoter.activities.estoque.rupture;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +35,10 @@
 import br.com.renvovex.navigationame.NavigationBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -54,6 +61,19 @@
     private ConferenciaEstoqueAdapter adapter;
     private ListView estoques;
 
+    private static final String ESTADO_PONTO_DE_VENDA = "pontoDeVendaAcompanhado";
+    private static final String ESTADO_ALERTAS_VISTOS = "alertasVistos";
+
+    /**
+     * Ids of every unit listed since the visit to pontoDeVendaAcompanhado began, including those
+     * that have left the list since.
+     */
+    private final Set<String> alertasVistos = new HashSet<>();
+    private String pontoDeVendaAcompanhado;
+
+    private ProgressBar progressoBarra;
+    private TextView progressoTexto;
+
     private BroadcastReceiver estoqueConcluidoReceiver;
 
     /**
@@ -74,6 +94,7 @@
     {
         Checkin checkin;
         checkin = roteiroService.getActualCheckin();
+        acompanhaPontoDeVenda(checkin);
 
         if (checkin == null) {
             estoques.setVisibility(View.GONE);
@@ -93,6 +114,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            atualizaProgresso();
             estoques.setVisibility(View.VISIBLE);
             view.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem).setVisibility(View.GONE);
         }
@@ -131,6 +153,7 @@
         if (itemRemove != null) {
 
             data.remove(itemRemove);
+            atualizaProgresso();
             adapter.notifyDataSetChanged();
         }
 
@@ -140,6 +163,78 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.sem_alertas_estoques));
         }
+    }
+
+    /**
+     * Starts the count over when the check-in is gone or belongs to another point of sale.
+     */
+    private void acompanhaPontoDeVenda(Checkin checkin) {
+        String pontoDeVenda = checkin == null ? null : String.valueOf(checkin.getIdPontoDeVendaUnidade());
+        if (pontoDeVenda == null || !pontoDeVenda.equals(pontoDeVendaAcompanhado)) {
+            alertasVistos.clear();
+            pontoDeVendaAcompanhado = pontoDeVenda;
+        }
+    }
+
+    /**
+     * Counts as done each unit seen during the visit that is not in data any more, whether it left
+     * through a broadcast or through a reload.
+     */
+    private void atualizaProgresso() {
+        Set<String> pendentes = new HashSet<>();
+        for (EstoquePontoDeVendaUnidade unidade : data) {
+            pendentes.add(String.valueOf(unidade.getId()));
+        }
+        alertasVistos.addAll(pendentes);
+
+        int total = alertasVistos.size();
+        int concluidos = total - pendentes.size();
+
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        progressoBarra.setMax(total);
+        progressoBarra.setProgress(concluidos);
+        progressoTexto.setText(String.format(Locale.getDefault(), "%d/%d", concluidos, total));
+    }
+
+    /**
+     * Builds the list header: a progress bar with the done/total figure beside it.
+     */
+    private View criaCabecalhoProgresso() {
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout cabecalho = new LinearLayout(requireActivity());
+        cabecalho.setOrientation(LinearLayout.HORIZONTAL);
+        cabecalho.setGravity(Gravity.CENTER_VERTICAL);
+        cabecalho.setPadding(margem, margem / 2, margem, margem / 2);
+
+        progressoBarra = new ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        cabecalho.addView(progressoBarra, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        progressoTexto = new TextView(requireActivity());
+        progressoTexto.setPadding(margem, 0, 0, 0);
+        cabecalho.addView(progressoTexto);
+
+        return cabecalho;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; refreshData drops these values if the check-in has changed.
+        if (savedInstanceState != null) {
+            pontoDeVendaAcompanhado = savedInstanceState.getString(ESTADO_PONTO_DE_VENDA);
+            List<String> vistos = savedInstanceState.getStringArrayList(ESTADO_ALERTAS_VISTOS);
+            if (vistos != null) {
+                alertasVistos.addAll(vistos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PONTO_DE_VENDA, pontoDeVendaAcompanhado);
+        outState.putStringArrayList(ESTADO_ALERTAS_VISTOS, new ArrayList<>(alertasVistos));
     }
 
     @Override
@@ -158,11 +253,14 @@
             data.addAll(items);
         }
         this.adapter = new ConferenciaEstoqueAdapter(requireActivity(), br.com.renvovex.agilepromoter.R.layout.lista_estoques_item, data, produtoService);
+        // Added before the adapter is set, as older platform versions require, and not selectable,
+        // so a tap on it does not reach the listener below.
+        estoques.addHeaderView(criaCabecalhoProgresso(), null, false);
         estoques.setAdapter(adapter);
         // Posts the audit screen's navigation action for the tapped unit on the shared navigation
-        // bus.
+        // bus. The list counts its header in the position, while the adapter does not.
         estoques.setOnItemClickListener((parent, view, position, id) -> {
-            EstoquePontoDeVendaUnidade item = adapter.getItem(position);
+            EstoquePontoDeVendaUnidade item = adapter.getItem(position - estoques.getHeaderViewsCount());
             NavigationBus.getInstance().post(StockAuditFragment.getNavigationAction(item));
         });
 
